When a layout lacks more than one of the views that the main activity binding requires, the binding error names only the first. Whoever maintains the layout then has to fix that view, run again and hit the next one, up to four times. The failure should name every missing view at once, in the order they are looked up, separated by commas. It should still be a NullPointerException, and its text should stay exactly as it is when only one view is missing. Binding a complete layout should give the same result as today.

In `bind`, a single local, `viewId`, holds the id being looked up. Each lookup is followed by a null check that breaks out of the labelled block, and the throw after the block turns whatever `viewId` holds at that moment into a resource name. That is neat for one missing view, but it means the method stops at the first gap. It knows nothing about the ids after it, so the message cannot mention them.

The cost shows when a layout changes in more than one place, for instance when a variant of it is rewritten and several ids are dropped or renamed. `MainActivity` obtains its binding through `ActivityMainBinding.inflate(layoutInflater)` inside a lazy property, so the failure appears only at run time, once that property is first read. Each round of fixing therefore needs a build and a launch, and each round reveals only one more name. With four required ids, the worst case is four rounds for what is really one mistake.

Take a root where `bnv_main` and `v_loader` exist but `fcv_main` and `tb_main` do not. Under the present lines the first lookup succeeds, `viewId` becomes `R.id.fcv_main`, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of `fcv_main`, and `tb_main` is never tried. Under the new lines all four lookups run, the list ends up holding those two ids, and the message has the same opening words, then the name of `fcv_main`, a comma and a space, then the name of `tb_main`.

Take next a root where only `tb_main` is absent. Today the message is the opening words plus the resource name of `tb_main`. With the new lines the list has one entry, the separator is never appended, and the text comes out character for character the same. I keep the singular wording for several ids as well. A plural form would read slightly better, but a constant opening keeps any search for that phrase working, and the message with several names simply continues the one produced today.

The labelled break is built around stopping early, so it does not stretch to this need. I could keep it and, on failure, walk over all the ids a second time to build the message, but then the ids would be written down in two places and could drift apart when a view is added. A small generic helper, `findOrRecord`, does the lookup and notes the id if the result is null. Each required view then takes one statement, with its id next to its variable, and the reassigned `viewId` is no longer needed.

The helper returns `T extends View` and leaves the target type to be inferred from the variable, just as the direct calls to `ViewBindings.findChildViewById` do now. An id that is present but belongs to a view of another class therefore still fails with a ClassCastException at the assignment. One combination does shift: if an earlier id is missing and a later one has the wrong class, today the missing id is reported first, whereas now the later lookup also runs and its cast fails before the list is reported. Both are broken layouts that have to be fixed anyway, so I accept that.

The order of the remaining work matters. The check on the list has to come before the constructor call, because `LoaderBinding.bind(vLoader)` must not receive null when the include is absent. The cast of `rootView` to `ConstraintLayout` also stays behind that check, as it is today, so a root of the wrong type with missing children still complains about the children first. When nothing is missing, the same five arguments reach the constructor, and the only extra cost is one empty list for each bind.

Building the text goes into a second private helper, so that `bind` reads as lookups, check and result. It resolves the names through `rootView.getResources().getResourceName`, as the present throw does, and only on the failing path. Both helpers are private, so nothing is added for callers, and the signature of `bind` is untouched.

Two comments would become false and need rewording. The class header says that the first id not found stops the lookups, and the note at the top of `bind` explains that `viewId` names the first missing view, with an example. Both should now describe the collected report. The remarks about the include and about the root cast still hold and keep their wording.

A test should pin three cases. A complete layout binds and each field holds the view with the matching id. A layout lacking one view gives exactly today's message. A layout lacking two views that are not neighbours, say `bnv_main` and `v_loader`, gives one NullPointerException with both names in lookup order. That last case also proves that the loader's own binding is not attempted with a null view.

@@ -1,8 +1,8 @@
 /*
  * Binds the main activity layout. inflate builds R.layout.activity_main and passes its root to
  * bind. bind looks up the bottom navigation bar, fragment container, toolbar and the included
- * loader by id, in that order, and keeps them in final fields. The first id that cannot be found
- * stops the lookups and ends in a NullPointerException that names it.
+ * loader by id, in that order, and keeps them in final fields. Every id is looked up even when an
+ * earlier one is missing, and all missing ids are named in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import su.ias.obbevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -77,38 +80,47 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // viewId always holds the id being looked up, so after a break it names the first missing
-        // view. For example, if bnv_main is found but fcv_main is not, the message names fcv_main.
-        int viewId = R.id.bnv_main;
+        // Every id is looked up before anything is reported, so the message names all missing
+        // views. For example, if fcv_main and tb_main are both absent, it names the two of them.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        notFoundViewException:
-        {
-            final BottomNavigationView bnvMain = ViewBindings.findChildViewById(rootView, viewId);
-            if (bnvMain == null) break notFoundViewException;
+        final BottomNavigationView bnvMain = findOrRecord(rootView, R.id.bnv_main, missingIds);
+        final FragmentContainerView fcvMain = findOrRecord(rootView, R.id.fcv_main, missingIds);
+        final MaterialToolbar tbMain = findOrRecord(rootView, R.id.tb_main, missingIds);
 
-            viewId = R.id.fcv_main;
+        // The loader is an include. Its root view is found here and wrapped as a
+        // LoaderBinding.
+        final View vLoader = findOrRecord(rootView, R.id.v_loader, missingIds);
 
-            final FragmentContainerView fcvMain = ViewBindings.findChildViewById(rootView, viewId);
-            if (fcvMain == null) break notFoundViewException;
-
-            viewId = R.id.tb_main;
-
-            final MaterialToolbar tbMain = ViewBindings.findChildViewById(rootView, viewId);
-            if (tbMain == null) break notFoundViewException;
-
-            // The loader is an include. Its root view is found here and wrapped as a
-            // LoaderBinding.
-            viewId = R.id.v_loader;
-
-            final View vLoader = ViewBindings.findChildViewById(rootView, viewId);
-            if (vLoader == null) break notFoundViewException;
-
-            // rootView must be a ConstraintLayout, or this cast throws a ClassCastException.
-            return new ActivityMainBinding((ConstraintLayout) rootView, bnvMain, fcvMain, tbMain,
-                    LoaderBinding.bind(vLoader));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
+        // rootView must be a ConstraintLayout, or this cast throws a ClassCastException.
+        return new ActivityMainBinding((ConstraintLayout) rootView, bnvMain, fcvMain, tbMain,
+                LoaderBinding.bind(vLoader));
+    }
+
+    /**
+     * Looks up a required view and adds its id to missingIds when it cannot be found.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(View rootView, int viewId,
+                                                   List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) missingIds.add(viewId);
+
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
     }
 }
